When a search or status filter on the talent list matches nothing, the screen goes blank. Users cannot tell whether there are no records, their conditions are too narrow or the list is still loading, and they must undo the search and the filter separately.

An empty result should say why it is empty, quoting the search text if there is one. If a search or filter is in force, tapping the message should clear both and reload with the status the screen was last given. Nothing should appear before the first answer arrives.

When an answer arrives, handleMessage clears mData if page is 1, adds whatever rows came back and calls notifyDataSetChanged. If the answer holds no rows, that leaves an empty list and an adapter with nothing to draw. The user gets a blank area, and nothing on it separates an empty talent pool from a search that matched nobody.

The blank is most awkward after the user has narrowed the list. The editor action copies the box into keyword, and the dialog callbacks overwrite status, and both values stay in force for later requests. Someone who searched, then filtered, then pulled to refresh can be looking at two conditions at once. Undoing them takes two trips, one to the search box and one to the dialog.

I want the list itself to explain this. The adapter library already supports an empty view that it draws only while its data is empty, so I hand it a TextView in initRecyclerView, just before the adapter is attached to human_person_rv. That keeps mData as the only thing deciding between rows and message. It also avoids a second view in the layout whose visibility I would have to toggle by hand.

Timing matters, because the list is also empty before the first answer. The TextView therefore starts without any text and not clickable, which looks exactly like the present blank. Its wording is set in handleMessage, once the new rows are in mData and before the adapter is notified. A message claiming there are no records never shows while the first request is still running.

To choose the wording I need to know which conditions the user has set. Comparing status with its starting value is not reliable: option 0 in the dialog stores an empty status, which is different from the starting text yet narrows nothing. I keep two booleans instead, searchActive and filterActive, each set where the user acts. The search action derives its flag from the submitted text, so submitting an empty box counts as no search.

The dialog has two callbacks and both need the flag. For the single choice, option 0 switches filterActive off and every other option switches it on. For the string result I treat an empty or null value as no filter and anything else as a filter. I do not know every form that string takes, but the single-choice branch already uses an empty status for its unfiltered case, so reading it the same way is consistent.

Clearing needs a status to go back to. The obvious candidate is the starting value "0，1，2，3，4", but setData can replace that from outside, and HumanResourceMainActivity does call it with a work_id. Falling back to the starting value would silently discard what the host asked for. So baseStatus begins equal to status and follows it in setData, and clearing returns to baseStatus. setData also switches filterActive off, because its value overrides any earlier dialog choice.

Take a search for 张三 that matches nobody, with no filter chosen. Today keyword becomes "张三", the answer is an empty list, mData ends up with zero entries and the area is blank. With the new code searchActive is true and filterActive is false, so the message reads 没有找到与“张三”相关的人才, with a second line offering to clear the conditions. A tap empties the box and keyword, puts status back to "0，1，2，3，4" and requests the list again.

Now suppose the host has called setData with 7 and the user picks option 3 in the dialog. Status goes from "7" to "2" both today and afterwards, and an empty answer is blank today. With the new code it reads 所选状态下暂无人才 plus the same second line, and a tap restores "7" rather than the broad starting value. If the answer for "7" is empty too, the message becomes the plain 暂无人才记录 and stops reacting to taps, since there is nothing left to clear.

For the reload after clearing I use refreshData(), the same call the search action makes, rather than autoRefresh(). The latter is driven by the refresh control, and it probably ignores a call while a refresh is already running. In that case the conditions would be cleared but never sent. Asking directly costs the pull animation, which seems a fair price, and the search action already behaves that way.

The filter dialog holds state as well. It is built on the first tap and then reused, so after clearing it would probably still show the option the user had picked, contradicting the list. Dropping the reference to screenDialog makes the next tap build a new one through the code that is already there. I prefer that to assuming the dialog has some reset method. The comment above that branch says the same instance always comes back, so it has to mention this case.

A few edges deserve a thought. Registering a click listener makes a view clickable, so the order in initEmptyHint matters: listener first, then setClickable(false). The TextView is created along with each adapter rather than lazily, so that if the screen's view is ever rebuilt, the new adapter gets its own message. A search and a filter together have their own sentence, because blaming only one of them would mislead.

Option 0 combined with a failed search is the one debatable case. The message offers to clear, since the search is active, and clearing returns status to baseStatus rather than leaving it empty. I accept that, because the action promises the state the screen was given, and a single rule is easier to follow than clearing only some of the conditions. Answers with rows still pass through the same clear, add and notify steps.

Tests should pin the wording and the clickable state for all four combinations of search and filter on an empty answer, and that the message has no text before the first one. They should also check that a tap after setData(7) and option 3 sends status "7" with an empty keyword, that the search box is empty afterwards, and that reopening the dialog builds a new instance. Finally, an answer with at least one row must show rows and no message.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,27 @@
      */
     private String keyword = "";
     /**
-     * Status filter sent with every request until setData or the filter dialog replaces it.
+     * Status filter sent with every request until setData, the filter dialog or clearConditions
+     * replaces it.
      */
     private String status = "0，1，2，3，4";
+    /**
+     * Status that clearConditions goes back to: the initial one, or the last one given to setData.
+     */
+    private String baseStatus = status;
+    /**
+     * True while the last submitted search text was not empty.
+     */
+    private boolean searchActive = false;
+    /**
+     * True while status comes from a narrowing choice in the filter dialog.
+     */
+    private boolean filterActive = false;
+    /**
+     * Shown by the adapter in place of rows while mData is empty; it has no text until the first
+     * response arrives.
+     */
+    private TextView emptyTv;
     /**
      * One-based page number; handleMessage reads it to decide between replacing and appending
      * rows.
@@ -113,6 +133,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = search_content_edt.getText().toString();
+                    searchActive = !TextUtils.isEmpty(keyword);
                     refreshData();
                     return true;
                 }
@@ -194,6 +215,7 @@
 
             }
         };
+        initEmptyHint();
         human_person_rv.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -240,6 +262,9 @@
         // Whatever object is passed becomes the status filter in its string form, then a refresh
         // runs with it.
         status = data + "";
+        // The passed status replaces any dialog choice and is what clearing the conditions restores.
+        baseStatus = status;
+        filterActive = false;
         // autoRefresh plays the refresh animation and calls onRefresh, which resets page to 1
         // before fetching.
         refreshLayout.autoRefresh();
@@ -266,8 +291,65 @@
                 mData.clear();
             }
             mData.addAll(data);
+            updateEmptyHint();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the adapter the view it shows while the list has no rows.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTv = new TextView(mContext);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setTextSize(14);
+        emptyTv.setOnClickListener(view -> clearConditions());
+        // Setting a listener makes the view clickable, so this has to come after it.
+        emptyTv.setClickable(false);
+        mAdapter.setEmptyView(emptyTv);
+    }
+
+    /**
+     * Words the empty hint after the conditions in force; it only reacts to taps when there is a
+     * search or filter to clear.
+     */
+    private void updateEmptyHint() {
+        String hint;
+        if (searchActive && filterActive) {
+            hint = "所选状态下没有找到与“" + keyword + "”相关的人才";
+        } else if (searchActive) {
+            hint = "没有找到与“" + keyword + "”相关的人才";
+        } else if (filterActive) {
+            hint = "所选状态下暂无人才";
+        } else {
+            hint = "暂无人才记录";
+        }
+
+        boolean canClear = searchActive || filterActive;
+        if (canClear) {
+            hint = hint + "\n点击清除搜索和筛选条件";
+        }
+        emptyTv.setText(hint);
+        emptyTv.setTextColor(Color.parseColor(canClear ? "#2FBAFF" : "#999999"));
+        emptyTv.setClickable(canClear);
+    }
+
+    /**
+     * Drops the search text and the dialog's filter together, then loads the list again.
+     */
+    private void clearConditions() {
+        search_content_edt.setText(null);
+        keyword = search_content_edt.getText().toString();
+        searchActive = false;
+
+        status = baseStatus;
+        filterActive = false;
+        // The next tap on the filter button builds a new dialog without the old choice.
+        screenDialog = null;
+
+        refreshData();
     }
 
 
@@ -280,8 +362,8 @@
     }
 
     private void showScreenDialog() {
-        // The dialog and its options are built once on the first tap, then the same instance is
-        // shown again on later taps.
+        // The dialog and its options are built on the first tap, then the same instance is shown
+        // again on later taps until clearConditions drops it.
         if (screenDialog == null) {
             String[] levelArray = getResources().getStringArray(R.array.screen_person_list);
             List<ScreenBean> screenBeanList = new ArrayList<>();
@@ -303,6 +385,7 @@
                     } else {
                         status = (screenResult - 1) + "";
                     }
+                    filterActive = screenResult != 0;
 
                     refreshLayout.autoRefresh();
                 }
@@ -310,6 +393,7 @@
                 @Override
                 public void onScreenResultLevel(String screenResult) {
                     status = screenResult;
+                    filterActive = !TextUtils.isEmpty(screenResult);
                     refreshLayout.autoRefresh();
                 }
             });
